Clearing out many bookmarks is slow. In the bookmark list's edit mode each mark has to be tapped on its own, and a long press there does nothing that a tap does not. A long press while editing should carry the last choice over every mark between the last touched one and the pressed one, in either direction, whether that choice was to select or to unselect. With no earlier touch, or on the same mark, it should act like a tap. The delete count must stay right, and a short one-time hint should tell users about the gesture.

The long-press listener does one thing today: if the adapter is not in edit mode it calls enterEditMode, and in every case it returns false. So once editing has begun, a second long press is simply left unconsumed. A ListView treats an unconsumed long press as a click when the finger lifts, so the press ends up in onItemClick, where the edit-mode branch calls toggleSelect. A long press during editing is therefore a slow tap and nothing more.

That leaves toggleSelect as the only way to build a selection, and it handles exactly one mark per call. It looks up the key, removes it or puts it, redraws, and passes the map size to updateDeleteButton. For a reader who collects bookmarks over a long novel and wants to drop a block of old ones, the work grows by one tap for each row.

Take ten bookmarks where rows 2 to 8 should go. Under the present lines, a long press on row 2 enters editing and the click that follows selects it, so updateDeleteButton gets 1. Rows 3, 4, 5, 6, 7 and 8 then need six separate taps before it gets 7. With a range gesture, the long press on row 2 works as before and a single long press on row 8 fills the rest, so the count goes from 1 straight to 7.

The unused gesture is the natural place for this. A select-all button is the obvious alternative, but it would need room in the layout and would help only someone who wants everything gone. A range covers that case too, by touching the first row and long-pressing the last, and it needs no new view. It also stays inside the adapter that already owns the selection map.

The range needs a starting point, so the adapter has to remember the row that was last touched. I keep it as anchorPosition, a row index, with -1 for none. An index is enough because the gesture is about what lies between two rows on screen, and a key from buildKey could match more than one row. It does mean toggleSelect must know the row, so it takes the position instead of the mark. The class is private, and the tap listener already has that position at hand.

I want the range to copy the state of the starting row rather than always select. If the last tap selected a mark, the range is selected; if it unselected one, the range is unselected. That gives a cheap way back from an overshoot. Suppose rows 2 to 8 are selected but only 2 to 5 were wanted: a tap on row 6 unselects it, and a long press on row 8 then unselects 6, 7 and 8, leaving a count of 4. An always-select rule would need three taps there.

After a range is filled, the pressed row becomes the new starting point. Its state is the one just applied, so another long press further down carries the same choice on without a jump. Direction must not matter either, so extendSelection takes the smaller and larger of the two indexes and walks both ends inclusively. Starting at 8 and pressing 2 gives the same seven rows as the reverse.

Two cases have no meaningful range. If nothing has been touched since editing began, which can happen if some other code turns edit mode on through enterEditMode, there is no starting row. If the pressed row is the starting row itself, copying its state onto itself would do nothing at all, whereas today that press toggles it. In both cases I fall back to toggleSelect, so the press still behaves like a tap.

The return value matters as much as the range. When editing is already on, the listener must return true, otherwise the click on release would toggle the pressed row straight back and the range would lose its last mark. When the press enters editing it must go on returning false, because that trailing click is what selects the pressed mark and now also records it as the starting row. I say this in the comment, since the two different results look accidental otherwise.

The starting row has to be forgotten whenever the rows under it may move. Deleting the selection takes marks out of the list, so a remembered index could point at another mark or past the end, and getItem might then fail. Leaving edit mode clears the map, and a stale starting row should not survive into the next session either. Both places clear selectedMarks today, so I put the two resets together in clearSelection and call that from each. Bookmarks loaded later are probably appended at the end, which leaves earlier indexes valid.

Counting stays tied to the map. Two bookmarks with the same novel, chapter and page share a key and already count as one selection, so a range across such a pair raises the count by one, just as tapping one of them does. The count after a range can then be lower than the number of rows it spans. That is consistent with how the rows are selected today, and I do not want to change what counts as the same bookmark here.

A hidden gesture is of little use if nobody learns of it, so a short Toast explains it the first time a mark is toggled. It shows once for the life of the adapter, because repeating it on each tap would be a nuisance, and it is skipped when there are fewer than three bookmarks, where a range saves nothing. The text is a Chinese literal in the code. The hint is raised from a touch on a row, so the fragment has an activity at that point.

BookNovelDirActivity builds one fragment with type "NovelDir" and one with "BookMark", and only the second ever reaches this adapter. The chapter list is therefore unaffected, and newInstance keeps its signature. A plain tap in edit mode toggles as before, with the hint as the one visible addition. Outside edit mode the tap listener goes past the toggle branch just as it does now.

A test should pin down the range in both directions, with rows 2 and 8 giving a count of 7 either way. It should check that unselecting row 6 and then long-pressing row 8 leaves 4, that a long press on the last touched row toggles it, and that one with no starting row selects only the pressed mark. It should also select, delete, then long-press, to show that the old starting row is gone, and confirm that the listener returns false when it enters editing and true afterwards.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.adapter.listener.AdapterClickHelper;
@@ -167,10 +168,15 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!bookMarkAdapter.isEditMode()) {
-                        enterEditMode();
+                    if (bookMarkAdapter.isEditMode()) {
+                        // Consumed, or the click that follows on release would toggle the pressed
+                        // row back out of the range.
+                        bookMarkAdapter.extendSelection(position);
+                        return true;
                     }
-                    // Returning false leaves the long press unconsumed.
+                    enterEditMode();
+                    // Returning false leaves the long press unconsumed, so the click on release
+                    // selects the pressed mark and makes it the start of a range.
                     return false;
                 }
             });
@@ -180,7 +186,7 @@
                     final BookMark mark = (BookMark) bookMarkAdapter.getItem(position);
                     // While editing, a tap only toggles the mark's selection and never navigates.
                     if (bookMarkAdapter.isEditMode()) {
-                        bookMarkAdapter.toggleSelect(mark);
+                        bookMarkAdapter.toggleSelect(position);
                         return;
                     }
                     if (openFromNewChapter) {
@@ -480,6 +486,15 @@
          * single selection.
          */
         private Map<String, BookMark> selectedMarks = new HashMap<String, BookMark>();
+        /**
+         * Row touched last in edit mode, where the next range starts; -1 when there is none. It
+         * is an index into the list, so it must be dropped whenever rows are removed.
+         */
+        private int anchorPosition = -1;
+        /**
+         * The hint about range selection is shown only once for each adapter.
+         */
+        private boolean rangeHintShown;
 
         public BookMarkAdapter(Context context, List<BookMark> datas, int layoutId) {
             super(context, datas, layoutId);
@@ -518,7 +533,7 @@
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
             if (!editMode) {
-                selectedMarks.clear();
+                clearSelection();
             }
             notifyDataSetChanged();
         }
@@ -529,17 +544,71 @@
 
         /**
          * A second tap on the same mark, or on one with an equal key, removes it again; the delete
-         * label then shows the new count.
-         */
-        public void toggleSelect(BookMark bookMark) {
-            String key = buildKey(bookMark);
-            if (selectedMarks.containsKey(key)) {
-                selectedMarks.remove(key);
+         * label then shows the new count. The row becomes the start of the next range.
+         */
+        public void toggleSelect(int position) {
+            BookMark bookMark = (BookMark) getItem(position);
+            setMarkSelected(bookMark, !isMarkSelected(bookMark));
+            anchorPosition = position;
+            refreshSelection();
+            showRangeHint();
+        }
+
+        /**
+         * Gives every row between the last touched one and position, in either direction, the
+         * state the last touched row has now, so a range can be selected or unselected. Without
+         * such a row, or on that row itself, it acts like a tap.
+         */
+        public void extendSelection(int position) {
+            if (anchorPosition < 0 || anchorPosition == position) {
+                toggleSelect(position);
+                return;
+            }
+            boolean selected = isMarkSelected((BookMark) getItem(anchorPosition));
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (int i = first; i <= last; i++) {
+                setMarkSelected((BookMark) getItem(i), selected);
+            }
+            // The pressed row now has the same state, so a further long press carries it on.
+            anchorPosition = position;
+            refreshSelection();
+        }
+
+        private boolean isMarkSelected(BookMark bookMark) {
+            return selectedMarks.containsKey(buildKey(bookMark));
+        }
+
+        private void setMarkSelected(BookMark bookMark, boolean selected) {
+            if (selected) {
+                selectedMarks.put(buildKey(bookMark), bookMark);
             } else {
-                selectedMarks.put(key, bookMark);
-            }
+                selectedMarks.remove(buildKey(bookMark));
+            }
+        }
+
+        /**
+         * Drops the selected marks together with the start of the range.
+         */
+        private void clearSelection() {
+            selectedMarks.clear();
+            anchorPosition = -1;
+        }
+
+        private void refreshSelection() {
             notifyDataSetChanged();
             updateDeleteButton(selectedMarks.size());
+        }
+
+        /**
+         * Skipped for fewer than three bookmarks, where a range saves no taps.
+         */
+        private void showRangeHint() {
+            if (rangeHintShown || getCount() < 3) {
+                return;
+            }
+            rangeHintShown = true;
+            Toast.makeText(getActivity(), "长按另一条书签可连续选择", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -559,7 +628,7 @@
             if (bookMarkAdapter != null) {
                 bookMarkAdapter.notifyDataSetChanged();
             }
-            selectedMarks.clear();
+            clearSelection();
             updateDeleteButton(selectedMarks.size());
             EventMessage eventMessage = new EventMessage();
             eventMessage.setAction("refresh_bookmark_tablayout");
